A grid news cell only ever knows about the first display resource of its content. If a content carries several pictures, the rest are unreachable from the cell, and if the first resource has no thumbnail the cell has no picture even when later ones do. The cell should let the reader step forwards and backwards through all the content's thumbnails, wrapping at both ends, and offer the layout a position text such as 2/5 when there is more than one. It should start on the first thumbnail that is actually present. Titles, construction and opening the content stay as they are.

The constructor reads the display resources and, when the list is not empty, puts `displayResources.get(0).getThumbUrl()` into `valueImageUrl`. Nothing else from the list is kept. A content with five pictures therefore looks the same to the cell as a content with one, and there is no state from which a layout could say that more pictures exist or move to them.

The same line has a second weakness. It trusts the first resource to have a thumbnail. Take a content whose resources have the thumbnails null, "b.jpg" and "c.jpg": today `valueImageUrl` is set to null and the cell has no picture, though two good ones follow. Both problems have one cause, which is that the cell looks at a single position in the list instead of collecting what the list offers, so I want to solve them together.

My plan is to collect every non-empty thumbnail into a private list in the constructor, in the order of the resources, and to keep the index of the one on display. A small private method puts the thumbnail at a given index into `valueImageUrl` and refreshes the position text and its visibility flag with it. Having one method for this means the picture and the text cannot drift apart, whether the cell is being built or being stepped. For the content above, the cell then starts on "b.jpg" with the text 1/2, moves to "c.jpg" with 2/2, and goes back to "b.jpg" on the next step.

I considered exposing the whole list as an observable and letting the layout page through it. That would push the index and the wrapping into the layout or an adapter, and it would leave `valueImageUrl` as a second source for the same picture. The generated binding already reads `valueImageUrl` from the item, so changing the value of that field is the natural way to swap the picture: it is an `ObservableField`, and views bound to it should follow without further work. The name and type of the field stay the same, so the existing binding is unaffected.

Stepping is offered as two `BindingCommand` fields built with a `BindingAction`, the way `clicksubChannel` is built. Both go through one helper that takes a step of 1 or -1. The arithmetic adds the size before taking the remainder, because in Java the remainder of -1 by 3 is -1 and would be an invalid index. With three thumbnails at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last picture. A step of 1 from index 2 gives 6 % 3, which is 0.

The small cases need care. With no usable thumbnail the show method returns at once, so `valueImageUrl` is never set, the position text stays null and the flag stays false. With exactly one thumbnail the picture is set and the text becomes 1/1, but the flag is false, so a layout that honours the flag shows no pointless counter. The helper does nothing below two thumbnails, which also keeps the remainder from dividing by zero on an empty list.

Looping over all the resources touches entries that the present code never reads. A null entry at a later position is harmless today and would throw in a careless loop, so I skip null entries along with missing thumbnails. One tiny difference remains: a content whose only thumbnail is an empty string gives `valueImageUrl` the empty string now and will leave it null afterwards. Both mean there is no picture, and null is already what a content without resources produces.

Stepping must not open the content or record anything. According to the class comment, a click opens the action URL and logs a statistics event with the point and the title; neither depends on which picture is on display, so that command needs no change. The constructor keeps its parameters, which matters because `ContentGridListActivity` builds these items directly. The class comment says that the first display thumbnail is copied, which stops being true, so it has to be reworded. The layout still has to bind the new commands and the position text before a reader can use them; until then the only difference in the cell is the better choice of first picture.

A test should pin down the starting picture when the first resource has no thumbnail, the wrap in both directions over three thumbnails, and the position text after each step. It should also check that one thumbnail keeps the flag false and ignores both commands, and that an empty resource list leaves the picture null without an exception when a step is called.

@@ -1,6 +1,7 @@
 /*
  * Represents one cell of a nine-image grid bound to item_common_news_grid. The constructor copies
- * the ContentVo's title, its first display thumbnail and the statistics point the caller supplies.
+ * the ContentVo's title, the thumbnails of its display resources and the statistics point the
+ * caller supplies. The cell shows one thumbnail at a time and can step through the others.
  * A click opens the content's action URL, then logs a statistics event with that point, the title
  * and the target parsed from the action URL.
  */
@@ -21,6 +22,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,22 @@
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableBoolean isShowPlay = new ObservableBoolean(false);
     /**
+     * Position of the shown thumbnail, such as "2/5". Stays null when there is no thumbnail.
+     */
+    public ObservableField<String> valueImagePosition = new ObservableField<>();
+    /**
+     * True only when there is more than one thumbnail to step through.
+     */
+    public ObservableBoolean isShowImagePosition = new ObservableBoolean(false);
+    /**
      * Has no "" default. It holds whatever point the constructor receives, including null, and
      * that value goes straight into the statistics call.
      */
     public ObservableField<String> pointField = new ObservableField<>();
 
     private ContentVo mContent;
+    private final List<String> mThumbUrls = new ArrayList<>();
+    private int mImageIndex = 0;
 
     public ItemCommonNewsGrid(@NonNull BaseCommonViewModel viewModel, ContentVo content, String point) {
         super(viewModel, R.layout.item_common_news_grid);
@@ -45,10 +57,35 @@
         this.pointField.set(point);
         valueTitle.set(mContent.getTitle());
         List<ResourceVo> displayResources = mContent.getDisplayResources();
-        // With no display resources, valueImageUrl stays null. Otherwise only the first resource's
-        // thumbnail is used.
+        // Resources without a thumbnail are skipped. If none is left, valueImageUrl stays null.
         if (CollectionUtils.isNotEmpty(displayResources)) {
-            valueImageUrl.set(displayResources.get(0).getThumbUrl());
+            for (ResourceVo resource : displayResources) {
+                String thumbUrl = resource == null ? null : resource.getThumbUrl();
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                    mThumbUrls.add(thumbUrl);
+                }
+            }
+        }
+        showImage(0);
+    }
+
+    private void showImage(int index) {
+        if (mThumbUrls.isEmpty()) {
+            return;
+        }
+        mImageIndex = index;
+        valueImageUrl.set(mThumbUrls.get(index));
+        valueImagePosition.set((index + 1) + "/" + mThumbUrls.size());
+        isShowImagePosition.set(mThumbUrls.size() > 1);
+    }
+
+    /**
+     * Moves by one thumbnail, 1 forwards or -1 backwards, and wraps at both ends.
+     */
+    private void stepImage(int step) {
+        int size = mThumbUrls.size();
+        if (size > 1) {
+            showImage((mImageIndex + step + size) % size);
         }
     }
 
@@ -65,6 +102,26 @@
     });
 
     /**
+     * 点击 下一张
+     */
+    public BindingCommand clickNextImage = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepImage(1);
+        }
+    });
+
+    /**
+     * 点击 上一张
+     */
+    public BindingCommand clickPreviousImage = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepImage(-1);
+        }
+    });
+
+    /**
      * 点击 栏目
      */
     public BindingCommand clicksubChannel = new BindingCommand<>(new BindingAction() {
